Customer profiles can only be fetched by user name. The app already resolves a device number to a customer id and an id to a device number, but neither an id nor a device number leads to the full profile. That blocks signing a returning device straight into its account. Profiles should also be available by customer id and by device number, with the same decrypted password and not-found handling that name lookups have. A device number that was never registered must never return some other customer's profile. Name lookups must behave exactly as they do now.

The only way to get a LoginInfo today is getInfo(userName). It builds a SelectWhere URL whose column is fixed as col=name and appends the URL-encoded user name as the value. It sends the request, unwraps the reply with XmlParser.pullXml, parses it with getLoginInfo, decrypts the password with DESHelper, and writes "用户名不存在" into the password slot when the server answered but nothing decrypted. The id and device number queries further down only return single columns through ExecuteQuery. A device number can become an id, and an id can become a device number, but neither becomes a profile. From what I know of the program, the id for a device is fetched with getId("C0:FF:EE:00:00:01"), which AccountTest expects to yield "2". Nothing can then turn "2" into height, weight, photo and the rest.

The lookup pipeline in getInfo is already general except for two hard-wired things: the column name in the URL and the not-found text. So I want one private routine, selectCustomer(col, value, notFoundMsg), that holds the present body of getInfo. I leave the request, pullXml, getLoginInfo and decrypt lines exactly where they are and change only the head of the method and the not-found branch. getInfo becomes a single delegating call with "name" and the old message. getInfoById passes "id", and getInfoByDeviceId passes "device_id". The column stays a private argument and is appended unencoded, because only these three fixed column names ever reach it. The value is still URL-encoded with utf-8, as before.

For a name lookup the URL text does not change. The literal is split just before the column name, and then col plus "&op==&values=" is appended. For userName "O'Neil", the request today ends in col=name&op==&values=O%27Neil. With selectCustomer("name", "O'Neil", ...) it ends in exactly the same characters. The LeXingHttpAPI caller of getInfo keeps its result unchanged, and so does its handling of an empty reply, which leaves psw empty and is treated there as a network failure.

For a device lookup, getInfoByDeviceId("C0:FF:EE:00:00:01") produces a request ending in col=device_id&op==&values=C0%3AFF%3AEE%3A00%3A00%3A01. URLEncoder turns each colon into %3A, the same way it already encodes the name. The reply carries the same "customer" array that getLoginInfo already expects, because the table name in the URL is still customer.

I could have built the device lookup from the existing pieces: call getId(deviceId), then look the profile up by id. That costs two round trips through the session-keeping connection instead of one. It also carries getId's own quirk, where a JSON failure or an empty table both give "", so "no such device" cannot be told apart from a broken reply. A direct SelectWhere on device_id avoids both problems and goes through the same code path as the name lookup, so the not-found and network rules stay identical.

The dangerous case is a device number that was never set. getDeviceIdFormJson shows that customers without a device have an empty device_id, which it reports as "0". If getInfoByDeviceId sent an empty value, the server would match every such customer. getLoginInfo keeps the last row, so the caller would get a stranger's profile together with that stranger's decrypted password. So getInfoByDeviceId refuses an empty argument up front. It also refuses "0", because that is how this class spells "no device", and a caller could easily pass on what getDeviceId returned. In both cases it returns a fresh LoginInfo whose password holds the not-found text and makes no request. A null device number takes the same path through TextUtils.isEmpty.

That early return has the same shape as a real "no rows" reply. With an empty customer array, getLoginInfo returns a LoginInfo with no fields set. Decrypting its null password most likely throws inside DESHelper, which the existing catch swallows, so psw stays "". The reply text is non-empty, so the not-found message is written. Callers therefore see one outcome for "unknown device" whether or not a request was made.

I do not add the same guard to getInfoById. An empty id probably matches no row, since every customer row has an id, so the server's own empty answer already produces the not-found result. A null id fails in URLEncoder.encode exactly as a null user name does in getInfo today. I keep that symmetry rather than add null handling on one side only.

The not-found text needs one decision. "用户名不存在" says the user name does not exist, which is wrong for an id or a device number. LeXingHttpAPI probably compares the password slot against that literal, so the name path must keep it byte for byte. I introduce two public constants: NAME_NOT_FOUND holds the old text and is used only by getInfo, and USER_NOT_FOUND holds "用户不存在" for the id and device paths. Future callers can compare against the constants instead of retyping the strings. Nothing that getInfo returns changes.

Several customers can still share one device number, because updateDeviceId sets a device on one row and never clears it elsewhere. A device lookup then returns whichever matching row comes last, because getLoginInfo overwrites every field on each row. getId already behaves the same way and keeps the last id. I keep that consistency rather than invent an ambiguity rule here, but I record it in the comment on getLoginInfo's loop so the behaviour is not a surprise.

Other comments have to follow. The file header says only getInfo decrypts and that "it" stores the not-found message; it now has to name the three lookups and the two messages. The comment on the encode step spoke of "no name" being appended. It now speaks of the value, because the routine serves all three columns. The comment above the not-found branch names LeXingHttpAPI. It has to say that this describes getInfo's caller, and that the empty-reply rule applies to every lookup.

Nothing else moves. The ExecuteQuery methods, their quote doubling, the JSON helpers, the DESHelper setup, and the exception handling that prints and carries on all stay as they are. A test should pin several things. The first is that getInfo still yields "用户名不存在" in the password slot for an unknown name. Next, getInfoByDeviceId("") and getInfoByDeviceId("0") must return USER_NOT_FOUND and no other customer's id. After updateDeviceId("2", "C0:FF:EE:00:00:01"), both getInfoByDeviceId("C0:FF:EE:00:00:01").getId() and getInfoById("2").getId() should be "2", alongside the existing getId check.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the remote customer table through GET requests that carry either a table lookup
  * or SQL text in the query string. Lookup replies are unwrapped from XML by XmlParser.pullXml and
- * parsed as JSON. Update methods return the raw reply instead. getInfo also decrypts the stored
- * password with DESHelper. When nothing decrypts but the server did answer, it stores a not-found
- * message in the password's place.
+ * parsed as JSON. Update methods return the raw reply instead. getInfo, getInfoById and
+ * getInfoByDeviceId look a customer up by name, id or device number and also decrypt the stored
+ * password with DESHelper. When nothing decrypts but the server did answer, they store a not-found
+ * message in the password's place: NAME_NOT_FOUND for a name, USER_NOT_FOUND otherwise.
  */
 package com.lorbenix.lexing.utils;
 
@@ -20,16 +21,54 @@
 import org.json.JSONObject;
 
 public class LeXingHttpUtil {
+	/** 按用户名查询不到用户时放入密码位置的提示 */
+	public static final String NAME_NOT_FOUND="用户名不存在";
+	/** 按id或设备号查询不到用户时放入密码位置的提示 */
+	public static final String USER_NOT_FOUND="用户不存在";
 	/**
 	 * 根据用户名获取个人信息
 	 * @param userName
 	 * @return
 	 */
 	 public static LoginInfo getInfo(String userName){
-		  StringBuffer url=new StringBuffer("http://www.app-server.example/bbq.asmx/SelectWhere?tableName=customer&items=*&col=name&op==&values=");
+		 return selectCustomer("name", userName, NAME_NOT_FOUND);
+	 }
+	 /**
+	  * 根据用户id获取个人信息
+	  * @param id
+	  * @return
+	  */
+	 public static LoginInfo getInfoById(String id){
+		 return selectCustomer("id", id, USER_NOT_FOUND);
+	 }
+	 /**
+	  * 根据设备号获取个人信息
+	  * @param deviceId设备号
+	  * @return
+	  */
+	 public static LoginInfo getInfoByDeviceId(String deviceId){
+		 // A blank device_id (reported as "0" by getDeviceIdFormJson) belongs to every customer
+		 // without a device, so it is never sent as a lookup value.
+		 if(TextUtils.isEmpty(deviceId)||"0".equals(deviceId)){
+			 LoginInfo loginInfo=new LoginInfo();
+			 loginInfo.setPasswod(USER_NOT_FOUND);
+			 return loginInfo;
+		 }
+		 return selectCustomer("device_id", deviceId, USER_NOT_FOUND);
+	 }
+	 /**
+	  * 按列查询customer表并解密密码
+	  * @param col 列名，只传固定的列名
+	  * @param value 查询值
+	  * @param notFoundMsg 查无此人时放入密码位置的提示
+	  * @return
+	  */
+	 private static LoginInfo selectCustomer(String col, String value, String notFoundMsg){
+		  StringBuffer url=new StringBuffer("http://www.app-server.example/bbq.asmx/SelectWhere?tableName=customer&items=*&col=");
+		  url.append(col).append("&op==&values=");
 			try {
-				// If encoding throws, no name is appended and the lookup runs with an empty value.
-				url.append(URLEncoder.encode(userName,"utf-8"));
+				// If encoding throws, no value is appended and the lookup runs with an empty value.
+				url.append(URLEncoder.encode(value,"utf-8"));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -47,9 +86,10 @@
 			e.printStackTrace();
 		}
 		// An empty password from a non-empty reply is treated as an unknown user. An empty reply
-		// leaves psw empty, so LeXingHttpAPI reports a network problem instead.
+		// leaves psw empty for every lookup, so LeXingHttpAPI, the caller of getInfo, reports a
+		// network problem instead.
 		if(TextUtils.isEmpty(psw)&&!TextUtils.isEmpty(strXML)){
-			psw="用户名不存在";
+			psw=notFoundMsg;
 		}
 		loginInfo.setPasswod(psw);
 		return loginInfo;
@@ -208,9 +248,10 @@
 			try {
 				JSONObject jsonObject = new JSONObject(jsonData);
 				JSONArray jsonObjs = jsonObject.getJSONArray("customer");
-				// Each row overwrites every field, so only the last customer row is kept. A
-				// missing key throws partway through a row, and the fields already set stay in
-				// place.
+				// Each row overwrites every field, so only the last customer row is kept; when a
+				// device number is shared by several customers, the last matching row decides the
+				// profile, as in getIdFormJson. A missing key throws partway through a row, and
+				// the fields already set stay in place.
 				for (int i = 0; i < jsonObjs.length(); i++) {
 
 					JSONObject jsonObj = jsonObjs.getJSONObject(i);
